The student subject header form always prefills the current academic year before a query, so a frame meant for work on an earlier year cannot start there. Let the owning frame choose the prefilled year, with the current year still used when none is chosen.

Before a query, beforeQuery fills the institution from Globals.temUstanova and then takes the academic year from IsvuFunctions.getAktAkGodina, writing that value to F.akGodina and the value plus one to F.akGodina2. Nothing on the form influences that choice. Anyone going through several subjects of a past year therefore gets the current year put back each time the method runs, and probably has to correct two fields by hand before every query.

I want the frame to state the year once and have the form use it from then on. A plain setter, setZadanaAkGodina, fits this better than a further constructor argument: UpPredStudMDFrame builds the form with only itself as argument, which must keep working, and a setter also lets a frame change the year while the form is open. Remembering whatever was last typed into F.akGodina is another option, but it would silently change what existing users see, so I leave that alone. The chosen year lives in an int where 0 means that none is set, which is also the field's default.

Suppose the lookup returns 2008. Today the pair is always 2008 and 2009. With 2005 set, the pair becomes 2005 and 2006 and the lookup is not called at all. With nothing set, or after setting 0, it is 2008 and 2009 as before. A negative number makes no sense as a year, so I treat it like 0 and fall back to the lookup. The second year is still derived from the first, so the two cannot drift apart in the prefill.

The lookup reads F.sifVU back from its wrapper field, so it has to stay after the institution is set; I keep that order and reword the comment to cover both sources. The class header also names the lookup as the only source of the year and needs correcting. A test should pin the unset case, a set year, and the return to the lookup after 0. The setter only stores the value, so it shows up the next time beforeQuery runs, and its comment should say so.

@@ -2,7 +2,8 @@
  * Free-form header over UpPredStudGlavaWrapper that shows the institution, the subject with its
  * izvedba and komponenta numbers, and an academic year pair. The constructor builds the wrapper,
  * then the fields over two layout lines, then the layout itself. Before each query, beforeQuery
- * prefills the institution from Globals.temUstanova and the year from
+ * prefills the institution from Globals.temUstanova and the year from setZadanaAkGodina or, if no
+ * year is set there, from
  * IsvuFunctions.getAktAkGodina. Insert, update and delete are refused, so rows can be queried here
  * but not changed.
  */
@@ -21,6 +22,9 @@
 public class UpPredStudGlavaForm extends FreeForm {
 
     protected UpPredStudGlavaWrapper upPredStudGlava;
+
+    // First year of the academic year to prefill; 0 means the current one.
+    protected int zadanaAkGodina;
 
     public UpPredStudGlavaForm(FormFrame frame) {
         super(frame);
@@ -78,12 +82,24 @@
         addFormField(akGodina2FF, upPredStudGlava.akGodina2);
     }
 
+    /**
+     * Sets the academic year, given by its first year, that beforeQuery prefills from its next run
+     * on. With 0 or less the current academic year is prefilled.
+     */
+    public void setZadanaAkGodina(int akGodina) {
+        zadanaAkGodina = akGodina;
+    }
+
     public void beforeQuery() {
        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
        setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-       // The year lookup reads sifVU back from its wrapper field, so it must come after sifVU is
-       // set. If the lookup returns N, akGodina gets N and akGodina2 gets N+1.
-       int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+       // A year set by the frame goes first. Otherwise the year lookup reads sifVU back from its
+       // wrapper field, so it must come after sifVU is set. For a year N from either source,
+       // akGodina gets N and akGodina2 gets N+1.
+       int godina = zadanaAkGodina;
+       if (godina <= 0) {
+           godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+       }
        setValue(getFormField("F.akGodina"), godina);
        setValue(getFormField("F.akGodina2"), godina + 1);
        wrapperToForm();
